The failed transaction summary handles missing values badly. A transaction without an id shows the word "null" or a label with nothing after it, and an empty ticket track id leaves the account line blank although a user is known. The screen should show only real values, since people quote them to support.

The id line passes transactionId straight to String.format with the transaction_id string. A null argument is formatted as the four letters "null", and an empty string gives the label with nothing behind it. This screen describes payments that failed, so an id that was never assigned is probably an ordinary case here. The account line picks ticket_track_id and falls back to user through the elvis operator, which reacts only to null. An empty ticket_track_id therefore wins over a perfectly good user.

Both faults share one cause: blank text is treated as a value. I want one small rule for that, so I add a private helper that yields the value unless it is null or its text is blank, and use it on both lines. A bare null check on the id would remove the word "null" but still leave a dangling label, and it would do nothing for the account. The helper is generic and returns the value in its own type, so the format call still receives the same argument it gets today. I considered substituting a placeholder such as a dash for the id, but that invents wording that would need translating; an empty line is honest.

With transactionId null, the present line renders the string resource with "null" in it; the new line sets the text to null, which a TextView shows as empty. With "TX901" both give the same formatted text. With ticket_track_id "" and user "4521", the account is empty today and becomes 4521, in the digits of the current language. With ticket_track_id "88" it stays 88, whatever user holds.

If both account values are missing, the line is empty, as it is now. The comment saying that user appears only for a null ticket_track_id stops being true, so it has to change too. A test should pin the id line for null, blank and filled ids, and the account line for a null, blank and filled ticket_track_id with a user present.

@@ -52,16 +52,27 @@
                 if (lang == "en") "E, d MMM yyyy" else "EEEE, d MMMM yyyy", lang).digitChangeToBangla(lang)
             binding.tvTime.text = DateUtils.dateChangeTo(it.date, "yyyy-MM-dd HH:mm:ss", "hh.mm aa", lang)
                 .digitChangeToBangla(lang)
-            binding.tvTransactionId.text = String.format(getString(R.string.transaction_id), it.transactionId)
+            // Without an id the line stays empty, because the label alone tells the user nothing.
+            binding.tvTransactionId.text = it.transactionId.takeUnlessBlank()?.let { id ->
+                String.format(getString(R.string.transaction_id), id)
+            }
             binding.tvType.text = it.paymentMethod
-            // user is shown only when ticket_track_id is null.
-            binding.tvAccount.text = (it.ticket_track_id ?: it.user)?.digitChangeToBangla(lang)
+            // user is shown only when ticket_track_id is null or blank.
+            binding.tvAccount.text = (it.ticket_track_id.takeUnlessBlank() ?: it.user)
+                ?.digitChangeToBangla(lang)
             binding.tvReason.text = it.sub_bill_status
             binding.tvFee.text = it.token
         }
         // Leaves the summary; the user starts the payment again from its service.
         binding.btnRetry.setOnClickListener { requireActivity().finish() }
     }
+
+    /**
+     * The value itself, or null when it is null or its text is blank, so that an empty field
+     * counts as a missing one.
+     */
+    private fun <T : Any> T?.takeUnlessBlank(): T? =
+        this?.takeIf { value -> value.toString().isNotBlank() }
 
     override fun viewRelatedTask() {
     }
